When a mailbox or video list click hits a bad index, the listener fails with a bare index exception that does not say which field, array or list was wrong. The failure should keep its exception type but name the value and the collection involved.

For kind 4, selectedMsgFolderId is used directly as an index into MailboxActivity.MSG_FOLDER_IDS and then into mailFolders. The surrounding comment already warns that both arrays must list folders in the same order and that an out-of-range index throws. When that happens, the ArrayIndexOutOfBoundsException carries only what the runtime puts in it. It does not say that the index came from selectedMsgFolderId, or which of the two arrays was too short. The default case has the same gap. It reads that.getViewModel().videoFiles.get(pos) with a position taken from the adapter. If the adapter and the view model drift apart, the list's own out-of-range exception gives no hint that the two sources are out of step.

I keep the exception types callers would see today: ArrayIndexOutOfBoundsException for the folder arrays, and IndexOutOfBoundsException for the video list. Anything that catches these today still catches them. Only the message changes, and it now names the index, the array or list, and its length. I could have switched to IllegalStateException, which would arguably describe an inconsistent activity better, but that changes what a caller can observe for no real gain. I also keep the order of checks. The MSG_FOLDER_IDS bound is checked first, then the existing lateinit check on mailFolders, then the mailFolders bound. A null mailFolders combined with a bad index still fails on the first array, as it does now.

Take an example: selectedMsgFolderId is 4 and MSG_FOLDER_IDS has length 4. Today this gives a plain array exception. After the change it gives an ArrayIndexOutOfBoundsException that reads "selectedMsgFolderId 4 is outside MSG_FOLDER_IDS (length 4)". Now take a video click at position 3 when videoFiles probably holds 3 entries. The message says position 3 is outside the 3 video files and that the adapter is out of step with the view model. I read the size once before the get, which assumes videoFiles is a list with size(), as its use with get suggests.

Tests should cover a folder index equal to each array's length, a mailFolders array shorter than MSG_FOLDER_IDS, and a video position equal to the list size. Each should assert the exception type and that the message names the value. Valid indices must still produce the same extras and the same play or download behaviour. The two comments that describe these failures get updated to mention the messages.

@@ -155,14 +155,24 @@
                 Intent intent = new Intent(that, MessageViewActivity.class);
                 intent.putExtra("message", message);
                 // selectedMsgFolderId indexes both MSG_FOLDER_IDS and mailFolders, so both arrays must list
-                // folders in the same order. An index outside either array throws.
-                intent.putExtra("message_folder_id", MailboxActivity.MSG_FOLDER_IDS[that.selectedMsgFolderId]);
+                // folders in the same order. An index outside either array throws an
+                // ArrayIndexOutOfBoundsException that names the index, the array and its length.
+                int folderIndex = that.selectedMsgFolderId;
+                if (folderIndex < 0 || folderIndex >= MailboxActivity.MSG_FOLDER_IDS.length) {
+                    throw new ArrayIndexOutOfBoundsException("selectedMsgFolderId " + folderIndex
+                            + " is outside MSG_FOLDER_IDS (length " + MailboxActivity.MSG_FOLDER_IDS.length + ")");
+                }
+                intent.putExtra("message_folder_id", MailboxActivity.MSG_FOLDER_IDS[folderIndex]);
                 String[] mailFolders = that.mailFolders;
                 if (mailFolders == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mailFolders");
                     throw null;
                 }
-                intent.putExtra("message_folder", mailFolders[that.selectedMsgFolderId]);
+                if (folderIndex >= mailFolders.length) {
+                    throw new ArrayIndexOutOfBoundsException("selectedMsgFolderId " + folderIndex
+                            + " is outside mailFolders (length " + mailFolders.length + ")");
+                }
+                intent.putExtra("message_folder", mailFolders[folderIndex]);
                 // The message screen's result returns to the mailbox under request code 15.
                 that.startActivityForResult(intent, 15);
             }
@@ -173,6 +183,12 @@
             Objects.requireNonNull(that);
             // Unlike the other kinds, this one takes the item from the view model's videoFiles by
             // position, not from the adapter, so the adapter's rows must line up with that list.
+            // A position outside the list throws an IndexOutOfBoundsException saying so.
+            int videoCount = that.getViewModel().videoFiles.size();
+            if (pos < 0 || pos >= videoCount) {
+                throw new IndexOutOfBoundsException("Video position " + pos + " is outside the " + videoCount
+                        + " video files; the adapter is out of step with the view model");
+            }
             VideoFile videoFile = (VideoFile) that.getViewModel().videoFiles.get(pos);
             // The file is looked up by name in the app's external Downloads folder. The
             // DownloadManager request below saves to the same place, so a finished download is
